The record header rebinds everything whenever anything changes. All three observable fields share one dirty flag, so setting only the name text also reloads the top picture, rewrites the ancestral-home text and reattaches the click command. In a scrolling list this means needless image loads, and possibly visible flicker, every time a label updates.

A change in one field should refresh only the view that shows it. Swapping the item, or invalidating the whole binding, should still refresh every view, including the click command. The public setters and the constructor must keep working as they do today.

Today the binding keeps a single long, mDirtyFlags, and treats it as a yes/no switch. invalidateAll sets it to 1. onFieldChange sets it to 1 whatever localFieldId it receives. executeBindings clears it and then does the same four things every time: it loads the picture URL into topImage, sets nameText and ancestorText, and binds the click command. Nothing records why the binding became dirty, so the work done is always the full set.

That is what makes the header heavier than it needs to be. The three ObservableField values are registered under local ids 0, 1 and 2 by text(), so the base class already tells onFieldChange which field fired. The file then throws that information away by collapsing it into the one bit. A set() on nameLabel ends in ImageBindingAdapter.loadImage being called again with the same URL. Whatever that adapter does, it is probably the most expensive call in the method, and it is the one least likely to have changed.

The fix I want is to keep the cause of each rebind. Each registered field gets its own dirty bit at the position of its local field id. DIRTY_TOP_IMAGE is 1L, DIRTY_NAME is 1L << 1 and DIRTY_ANCESTOR is 1L << 2. A fourth bit, DIRTY_ITEM at 1L << 3, stands for "the item itself is new or everything must be redone". DIRTY_ALL is the union of the four. invalidateAll and the initial value of mDirtyFlags both use DIRTY_ALL. The constructor's call to invalidateAll therefore still binds the first frame fully. setItem goes through invalidateAll as before, so a new item still refreshes everything.

onFieldChange changes from assigning 1 to OR-ing in the bit for the reporting field. I map the id with a switch rather than shifting 1L by localFieldId. The switch names each case, and an id outside 0 to 2 returns false instead of setting some unrelated bit. Only ids 0 to 2 are ever registered here, so the false branch should never run in practice. It just keeps a stray id from scheduling a pointless rebind. The OR has to happen under the same lock as before, because a field may be set from another thread while executeBindings is running.

executeBindings now copies mDirtyFlags into a local under the lock, returns if it is zero, and clears it. That is the same handshake as today, so a change arriving mid-bind still sets its bit again and is picked up on the next pass. Each view is then bound only if its own bit or the item bit is set. A small helper, needsRebind, does that test as (dirtyFlags & (fieldBit | DIRTY_ITEM)) != 0. That saves repeating the item clause three times. The click command is not registered as a local field, so no field event can change it. It is rebound only when DIRTY_ITEM is set.

I considered going further and remembering the last URL handed to loadImage, skipping the call when it is equal. That is a separate concern, a cache of previous values, and it would add state that has to be reset when the item changes. Per-field dirty bits already remove the redundant load in the common case, where some other field changed. A field that is set to the same value again is rare enough to leave alone.

I also considered keeping the single bit and comparing field values inside executeBindings. That would still call text() for all three fields on every pass and would need stored previous values. The dirty bits use information the base class hands over for free.

Registration needs some care, because text() both reads a field and registers it. Under the new scheme, a pass triggered by DIRTY_NAME alone calls text(1, ...) but not text(0, ...) or text(2, ...). That is fine, because the earlier registrations stay in place until updateRegistration is called again for those ids. The other two fields keep reporting. Whenever the item changes, DIRTY_ITEM makes all three text() calls run, and each id is re-registered against the new item's field, or against null. The old item's fields probably stop reporting at that point. I update the comment on text() to say that it now runs only when its view is rebound.

One ordering case matters. Suppose an old item's field fires after setItem has swapped in a new item, but before the next executeBindings. Its bit gets ORed into flags that already hold DIRTY_ALL, so nothing extra happens. If setItem(null) or an item of the wrong type is bound, the DIRTY_ITEM pass registers null under all three ids. No field bit can arrive afterwards to bind a single view against a null item, and even if one did, text() returns null and the view is simply cleared, which is the right result.

Here is an example. Say the bound item has topImage holding "a.jpg" and nameLabel holding "Li", and then nameLabel.set("Wang") is called. Today onFieldChange(1, ...) sets mDirtyFlags to 1. The next pass calls loadImage with "a.jpg" again, sets nameText to "Wang", sets ancestorText to its unchanged value, and rebinds the click command. With the new lines, mDirtyFlags becomes 2, binary 0010. needsRebind is true only for DIRTY_NAME, so nameText becomes "Wang" and the other three calls are skipped.

In a second example, setItem(other) sets mDirtyFlags to 1 today and to 0xF with the new lines, and under both versions every view, the click command included, is bound from other. The same happens on the very first frame, since the field now starts at DIRTY_ALL.

hasPendingBindings still compares mDirtyFlags with 0, and that stays correct for any nonzero combination of bits. setVariable with id 5, setItem and its notifyPropertyChanged(5) are untouched. The public constructor is still what DataBinderMapperImpl calls with a component and a view, and it behaves as before. The new constants and the helper are private, so nothing outside the class can come to depend on the bit layout.

The comments have to follow the behaviour. The header comment describes a single dirty bit and a full rebind on any field change, so it becomes a description of per-field bits plus the item bit. The javadoc on onFieldChange says one bit covers the whole binding, which will no longer be true. The constructor's remark about local fields 0 to 2 gets a note that the same ids are the field bits. The comment in executeBindings about the flag being cleared under the lock is reworded for several bits, but it keeps its meaning.

A test should bind an item and let the first pass run. It should then set only nameLabel, run pending bindings, and check that nameText changed while loadImage and bindClickCommand were not invoked again. The same check should be done for ancestorLabel and for topImage, where only loadImage should run. It should also check that setItem with a second item rebinds all four and that later sets on the first item's fields no longer reach the views. setItem with a non-matching object should still clear every view without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fills a three-view header from an item that is held as an Object. The picture URL is loaded into
  * the image view, two text fields go into the text views, and a click command is attached to the
- * image. The item's three ObservableField values are registered as local fields 0, 1 and 2. A
- * change in any of them sets the single dirty bit, and the next executeBindings then rebinds every
- * view. Calling setItem, or setVariable with id 5, swaps the item and forces a rebind.
+ * image. The item's three ObservableField values are registered as local fields 0, 1 and 2, and
+ * each has its own dirty bit, so a change in one of them rebinds only the view it feeds. A fourth
+ * bit stands for the item itself: calling setItem, or setVariable with id 5, swaps the item and
+ * rebinds every view, including the click command.
  */
 package com.company.taldezo.databinding;
 
@@ -45,7 +46,8 @@
     }
 
     private ChatItemBigThingRecordTopBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the number of observable local fields, which matches the ids 0 to 2 used by text().
+        // 3 is the number of observable local fields, which matches the ids 0 to 2 used by text()
+        // and the field dirty bits set in onFieldChange.
         super(bindingComponent, root, 3);
         ((View) bindings[0]).setTag(null);
         topImage = (ImageView) bindings[1];
@@ -63,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,20 +94,36 @@
     }
 
     /**
-     * One bit covers the whole binding, so a change in any of the three registered fields triggers
-     * a full rebind. Returning true tells the base class to schedule it.
+     * Each registered field sets only its own bit, so a change in the name text does not reload
+     * the picture or reset the other text. Returning true tells the base class to schedule the
+     * rebind; an id that was never registered here is ignored.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_TOP_IMAGE;
+                break;
+            case 1:
+                bit = DIRTY_NAME;
+                break;
+            case 2:
+                bit = DIRTY_ANCESTOR;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
     /**
      * Registers the field under id before reading it, so a later set() on that field comes back
-     * through onFieldChange. A null field yields null text.
+     * through onFieldChange. A null field yields null text. It runs only when its view is rebound;
+     * between such passes the earlier registration stays in place, so the field keeps reporting.
      */
     private String text(int id, ObservableField<String> field) {
         updateRegistration(id, field);
@@ -114,20 +132,44 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared under the lock before binding. A change that arrives during
-            // binding sets it again, so that change is not lost.
-            if (mDirtyFlags == 0) return;
+            // The flags are taken and cleared under the lock before binding. A change that arrives
+            // during binding sets its bit again, so that change is not lost.
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) return;
             mDirtyFlags = 0;
         }
         // An item of any other type is treated as null, so every view is cleared instead of a
         // ClassCastException being thrown.
         BigThingRecordVM2 item = mItem instanceof BigThingRecordVM2 ? (BigThingRecordVM2) mItem : null;
-        ImageBindingAdapter.loadImage(topImage, text(0, item == null ? null : item.topImage), 0);
-        TextViewBindingAdapter.setText(nameText, text(1, item == null ? null : item.nameLabel));
-        TextViewBindingAdapter.setText(ancestorText, text(2, item == null ? null : item.ancestorLabel));
-        ViewBindings.bindClickCommand(topImage, item == null ? null : item.clickCommand, false);
+        if (needsRebind(dirtyFlags, DIRTY_TOP_IMAGE)) {
+            ImageBindingAdapter.loadImage(topImage, text(0, item == null ? null : item.topImage), 0);
+        }
+        if (needsRebind(dirtyFlags, DIRTY_NAME)) {
+            TextViewBindingAdapter.setText(nameText, text(1, item == null ? null : item.nameLabel));
+        }
+        if (needsRebind(dirtyFlags, DIRTY_ANCESTOR)) {
+            TextViewBindingAdapter.setText(ancestorText, text(2, item == null ? null : item.ancestorLabel));
+        }
+        // The click command is not registered as a local field, so only a new item can change it.
+        if ((dirtyFlags & DIRTY_ITEM) != 0) {
+            ViewBindings.bindClickCommand(topImage, item == null ? null : item.clickCommand, false);
+        }
     }
 
-    private long mDirtyFlags = 1;
+    // One dirty bit per registered field, at the position of its local field id, plus one for the
+    // item. A set item bit makes every view rebind.
+    private static final long DIRTY_TOP_IMAGE = 1L;
+    private static final long DIRTY_NAME = 1L << 1;
+    private static final long DIRTY_ANCESTOR = 1L << 2;
+    private static final long DIRTY_ITEM = 1L << 3;
+    private static final long DIRTY_ALL = DIRTY_TOP_IMAGE | DIRTY_NAME | DIRTY_ANCESTOR | DIRTY_ITEM;
+
+    /** True when the view fed by fieldBit has to be bound again, for its own field or a new item. */
+    private static boolean needsRebind(long dirtyFlags, long fieldBit) {
+        return (dirtyFlags & (fieldBit | DIRTY_ITEM)) != 0;
+    }
+
+    private long mDirtyFlags = DIRTY_ALL;
 }
